Every use of the generic table editing command has to spell out the name of the property holding the table specification before the operation, as in "someTableSpec insertRowAfter". If only the operation is given, the command quietly refuses to run. That is tedious for a command class dedicated to one kind of table, such as the DITA simple-table command built on this one, which always names the same property. Such commands should be able to declare a default property once, so that a parameter holding just the operation name works. The existing two-word form must keep working exactly as it does today.

Today `GenericTableEdit` takes its whole configuration from the command parameter. `splitParameter` trims the parameter and looks for the first space. If there is none, it returns null, and `prepare` then returns false. Otherwise the first word is the property name passed to `GenericTableSpec.parse`, and the trimmed remainder is the operation handed to the superclass. So "insertRowAfter" alone is rejected outright, while "mySpec insertRowAfter" becomes { "mySpec", "insertRowAfter" }.

That is fine for a fully generic binding, but subclasses exist that target one table model. The DITA simple-table command extends this class. A command like that will probably always be bound with the same property name, and every binding has to repeat it. I want such a class to state the property once and accept the short form, without changing how the explicit form is handled.

I could add an overridable hook that returns a default, or a constructor argument. A constructor argument fits best. The class already configures itself through its constructor chain via `super(null)`, and a subclass can simply call `super("someProperty")`. The no-argument constructor stays and delegates with null, which means "no default", so today's behaviour is unchanged for it. I keep the value in a private field with a protected getter so that it cannot clash with fields in subclasses. A default that is blank after trimming is treated as no default at all. Otherwise it would produce an empty property name, and `GenericTableSpec.parse` would fail on it in a less obvious way.

The rule for when the default applies has to be unambiguous. I use it only when the trimmed parameter contains no space at all, which is exactly the case that returns null today. If a space is present, the first word is still the property name, as before. The short form therefore cannot be combined with extra operation arguments. I accept that, because guessing whether the first word is a property or an operation would make bindings fragile. An empty parameter still yields null, even when a default is set, because there is no operation to run. `splitParameter` has to read the field, so it stops being static. It is private, so no caller outside the class is affected.

Some examples with the current lines. "insertRowAfter" gives null from `splitParameter`, so `prepare` returns false. "  mySpec   deleteRow " gives { "mySpec", "deleteRow" }. With the new lines and no default, both results stay the same. With a default of "simpleTableSpec", "insertRowAfter" gives { "simpleTableSpec", "insertRowAfter" }, and `prepare` parses that property. "mySpec deleteRow" still gives { "mySpec", "deleteRow" }, so an explicit name always wins over the default.

The repeat parameter built in `doExecute` prefixes `split[0]`. With the short form, that is the default property name, so the repeat string becomes "simpleTableSpec " followed by the operation details. That is the explicit two-word form, which this command accepts whether or not a default is set, so repeating stays correct. I mention this in the comment there, because the comment currently says only that the property name is included.

The class Javadoc says the parameter is the property name followed by the operation. That becomes incomplete, so I extend it to describe the optional default and the single-word form. The existing subclass keeps compiling, because the no-argument constructor is still there and `createTableEditorFactory` is untouched. Whether it should switch to the new constructor is probably worth a look, but it is a separate decision.

A test should check several cases. A single-word parameter without a default still makes `prepare` return false. With a default, the same parameter resolves to the default property. The two-word form ignores the default. A blank default behaves like no default. Finally, the repeat parameter produced in the short form begins with the default property name followed by a space.

@@ -8,12 +8,48 @@
  * {@link GenericTableSpec}. Its parameter is the name of the property 
  * containing the specification, followed by the name of the operation
  * (e.g. <code>insertRowAfter</code>).
+ * <p>
+ * A command constructed with a default specification property also
+ * accepts a parameter consisting of the name of the operation alone;
+ * the default property is then used.
  */
 public class GenericTableEdit extends TableEditCommand
 {
+    private String defaultSpecProperty;
+
     public GenericTableEdit()
     {
+        this(null);
+    }
+
+    /**
+     * Constructs a command whose parameter may omit the name of the
+     * property containing the specification.
+     *
+     * @param defaultSpecProperty the name of the property used when the
+     * parameter contains only the name of the operation; 
+     * <code>null</code> or a blank string means that the property name 
+     * is always required
+     */
+    public GenericTableEdit(String defaultSpecProperty)
+    {
         super(null);
+        if (defaultSpecProperty != null) {
+            defaultSpecProperty = defaultSpecProperty.trim();
+            if (defaultSpecProperty.length() == 0) {
+                defaultSpecProperty = null;
+            }
+        }
+        this.defaultSpecProperty = defaultSpecProperty;
+    }
+
+    /**
+     * Returns the name of the property used when the parameter contains
+     * only the name of the operation; may return <code>null</code>.
+     */
+    protected String getDefaultSpecProperty()
+    {
+        return defaultSpecProperty;
     }
 
     /**
@@ -51,7 +87,8 @@
         String[] split = splitParameter(parameter);
         CommandResult result = super.doExecute(view, split[1], x, y);
 
-        // The repeat parameter includes the property name.
+        // The repeat parameter includes the property name, even when
+        // the default property was used.
         if (result.details instanceof String[] && 
             ((String[]) result.details).length == 2) {
             String[] details = (String[]) result.details;
@@ -62,7 +99,7 @@
         return result;
     }
 
-    private static String[] splitParameter(String parameter)
+    private String[] splitParameter(String parameter)
     {
         if (parameter == null) {
             return null;
@@ -70,7 +107,10 @@
         parameter = parameter.trim();
         int pos = parameter.indexOf(' ');
         if (pos < 0) {
-            return null;
+            if (defaultSpecProperty == null || parameter.length() == 0) {
+                return null;
+            }
+            return new String[] { defaultSpecProperty, parameter };
         }
         return new String[] { parameter.substring(0, pos), 
                               parameter.substring(pos + 1).trim() };
